When a training fetch needs a token refresh, the retry ignores whether the caller has already given up. A fetch cancelled during the refresh is still sent with the new token and can deliver a training nobody wants, or a connection error. A cancelled fetch should stay cancelled once the refresh succeeds: no request that can still be avoided, and a `NetworkServiceError.Failure` for the cancellation instead of any other outcome. The retry should also never report twice, which happens today if `callback` throws while handling an early result. A failed refresh keeps reporting the stored error.

The success branch of `invoke` registers the refreshed token, builds a new Retrofit call named `next`, runs a connectivity check and a backend check, and enqueues `next` if both pass. The shared holder `call` is how a caller gets at the request in progress, because `call.element` is what it can cancel. None of the lines that decide whether to send `next` or what to report ask whether that caller has cancelled.

The gap is clearest during the refresh itself. At that time the holder presumably still refers to the call that needed the refresh, so a caller who leaves the screen cancels that one. The refresh then succeeds, `next` is a new call that knows nothing of the cancellation, and it goes through the checks as if nothing had happened. The assignment `call.element = next` then replaces the cancelled call with a live one, so the holder even forgets that a cancellation took place.

A second weakness is the order. The holder moves only after the checks have been started, so while `isNetworkAvailable` runs, or while `isAvailable` runs its synchronous part, a cancellation still lands on the earlier call. Once the holder has moved, cancelling `next` before it is enqueued does work, since Retrofit fails a cancelled call by itself. If the backend check answers false, however, the caller gets `BackendServerUnreachable` for a fetch it had abandoned.

The third point concerns how a retry ends. Several branches invoke `callback` directly inside the `try`, for example the one for `NetworkUnavailable`. If the callback throws there, the `catch` block invokes it again with `NetworkServiceError.Failure`. One fetch then reports twice, and the second report describes a fault in the consumer as if it were a network fault. Cancellation adds one more early report inside that `try`, so I want to settle both matters with the same mechanism.

I put that mechanism in a small private inner class, `RetryAttempt`, created at the start of the success branch. It keeps the earlier call from the holder, the retry call once it exists, and an `AtomicBoolean` that records whether a result has been delivered. I could scatter `isCanceled` checks around the existing `callback` invocations, but then each branch would need its own copy of the rule, and the double report would remain. A single exit for every result of the retry is easier to keep correct.

`isCancelled` looks at both calls, not only at the newest one. A caller can read `call.element`, lose the processor while the holder moves to `next`, and then cancel the object it read earlier. Looking only at `next` would miss that cancellation. With both calls consulted, it still takes effect at the next gate or, if the request has already gone out, when the outcome is reported. In that last case the request itself is not aborted, which I accept because the window is very small and the caller still gets the right result.

The method `follow` moves the holder before the checks start. If the earlier call is already cancelled, it first cancels `next`, so that code which reads `isCanceled` through the holder still gets true. One visible consequence is that the holder refers to `next` even if starting the checks throws, where today it would keep the earlier call. That seems right to me, since the earlier call is finished and `next` is the request the fetch now stands for.

The new token is still registered before cancellation is considered, and this order is deliberate. The refresh has succeeded, and the token is useful to every later lookup of `FirebaseToken`, whatever happens to this one training. If the cancelled path skipped the registration, a fresh token would be thrown away and the next request would probably need another refresh.

For the reported value I stay with what an in-flight cancellation produces today. Retrofit passes an `IOException` to `onFailure`, and the `else` branch wraps it in `NetworkServiceError.Failure`. A retry that is stopped before sending therefore reports `NetworkServiceError.Failure` around an `IOException` with the message "Canceled". A new error type would be more explicit, but it belongs to the shared error model, and every consumer that distinguishes errors would have to learn it. Staying silent is worse, because a caller may be waiting for the callback to clear a loading state.

Consider a fetch whose earlier call has been cancelled when the refresh returns the token "abc". Under the present lines, with the network and the backend available, `next` is enqueued, and a 200 response with a body ends in `Result.success` for an abandoned fetch. Under the new lines `follow` cancels `next`, the first gate sees `isCancelled` as true, neither availability check runs, and `callback` receives `NetworkServiceError.Failure` with the "Canceled" exception. If the caller cancels later, while the backend check is pending, the gate inside the `isAvailable` lambda gives the same result whether the answer is true or false.

Now take a fetch that is not cancelled, on a device without a connection, whose callback throws an `IllegalStateException`. At present the callback runs once with `NetworkUnavailable`, the exception reaches the `catch`, and the callback runs again with `Failure` around the `IllegalStateException`. With the new lines the flag is set before the callback is invoked, so the second report is suppressed and the exception only goes to Crashlytics. It no longer matters whether a second invocation would throw too and escape `invoke`.

A transport failure needs some care, because a cancelled call does not always fail with a plain cancellation exception. A host lookup that was already running can still end in `UnknownHostException`, which today becomes `CannotResolveHost`. The classification by exception type stays the same for live fetches, but it now produces one value that goes through `report` together with `t`. If the fetch is cancelled, `report` wraps `t` itself in `Failure`, so the real cause is kept while the result no longer suggests a connectivity problem.

I leave the failed refresh as it is, even for a cancelled fetch. Nothing is sent on that path, and the stored error probably tells the app that its session needs attention, which remains true after the caller has lost interest in one training. One assumption still has to be checked: the code that starts the refresh must not cancel the earlier call itself, because `RetryAttempt` would take that for the caller's decision. I think this is unlikely, since a call that has already been answered gives no reason to cancel it.

Tests should use a fake earlier call whose `isCanceled` is true and assert that `next` is never enqueued, that the holder refers to a cancelled `next`, that the token is registered, and that the callback receives one `Failure`. A second case should hold the backend answer, cancel through the holder, answer false, and expect the cancellation instead of `BackendServerUnreachable`. A third should let the callback throw on `NetworkUnavailable` and count one invocation. An uncancelled run with a 200 body, a socket timeout and an unknown host should pin down that ordinary results are still the ones callers get today.

@@ -4,8 +4,10 @@
  * it registers the new token for injection, builds a fresh Retrofit call, checks device
  * connectivity and then backend availability, and only then enqueues the call. The response or
  * transport failure is mapped into a Result of typed network errors and passed to callback. The
- * shared call holder is pointed at the retry call, so the caller's reference follows the newest
- * request.
+ * shared call holder is pointed at the retry call before those checks start, so the caller's
+ * reference follows the newest request. Once the refresh has succeeded, a fetch cancelled through
+ * that holder stays cancelled: callback receives the cancellation instead of any other outcome.
+ * Each retry passes at most one result to callback.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -25,8 +27,10 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,12 +45,72 @@
     val trainingId: String
 ) : (Result<String>) -> Unit {
     /**
+     * Follows one retry from the refreshed token to its final result. It has to be created while
+     * the shared holder still refers to the earlier call, because a caller who gives up during the
+     * refresh can only cancel that one.
+     */
+    private inner class RetryAttempt {
+        private val earlier: Call<TrainingWithSetsDto>? = call.element
+        private val reported = AtomicBoolean(false)
+
+        @Volatile
+        private var current: Call<TrainingWithSetsDto>? = null
+
+        /**
+         * Both calls count: a caller may read the holder just before it moves to the retry call
+         * and cancel the earlier call afterwards.
+         */
+        val isCancelled: Boolean
+            get() = earlier?.isCanceled == true || current?.isCanceled == true
+
+        /**
+         * Points the shared holder at the retry call. An earlier cancellation is carried over
+         * first, so the holder never turns from a cancelled call into a live one.
+         */
+        fun follow(next: Call<TrainingWithSetsDto>) {
+            if (earlier?.isCanceled == true) {
+                next.cancel()
+            }
+            current = next
+            call.element = next
+        }
+
+        /**
+         * Reports the result, or the cancellation if the caller has given up by now. The cause is
+         * the exception that ended the retry, if there is one; a cancellation then carries it.
+         */
+        fun report(result: Result<TrainingWithSetsDto>, cause: Throwable? = null) {
+            if (isCancelled) {
+                reportCancelled(cause)
+            } else {
+                deliver(result)
+            }
+        }
+
+        /**
+         * Uses the same error that a call cancelled in flight ends with, so callers see one form
+         * of cancellation.
+         */
+        fun reportCancelled(cause: Throwable? = null) {
+            deliver(Result.failure(NetworkServiceError.Failure(cause ?: IOException("Canceled"))))
+        }
+
+        // The flag is set before the callback runs, so a callback that throws is not called again.
+        private fun deliver(result: Result<TrainingWithSetsDto>) {
+            if (reported.compareAndSet(false, true)) {
+                callback(result)
+            }
+        }
+    }
+
+    /**
      * The success branch and the onFailure block are exclusive, so a refreshed token leads to a
-     * retry and a failed refresh leads to the stored error.
+     * retry, unless the fetch was cancelled, and a failed refresh leads to the stored error.
      */
     override fun invoke(refreshResult: Result<String>) {
         if (refreshResult.isSuccess) {
             val newToken = refreshResult.getOrThrow()
+            val attempt = RetryAttempt()
             try {
                 // The new token is registered before the retry call is built, so later injected
                 // lookups of FirebaseToken see the refreshed value.
@@ -57,14 +121,24 @@
                     bearerToken = BearerToken(newToken).toString(),
                     trainingId = trainingId
                 )
-                // Two gates run in order: local connectivity first, then the injected backend
-                // availability check. Failing either one reports a ConnectionError without sending
-                // the request.
-                if (NetworkUtils().isNetworkAvailable()) {
+                // The holder moves before the checks start, so a caller who cancels while they run
+                // reaches this call and not the earlier one.
+                attempt.follow(next)
+                // A cancelled fetch ends here; its refreshed token stays registered for other
+                // requests. Otherwise two gates run in order: local connectivity first, then the
+                // injected backend availability check. Failing either one reports a
+                // ConnectionError without sending the request.
+                if (attempt.isCancelled) {
+                    attempt.reportCancelled()
+                } else if (NetworkUtils().isNetworkAvailable()) {
                     val checker =
                         getInjected(AvailabilityRepository::class)
                     checker.isAvailable { available ->
-                        if (available) {
+                        if (attempt.isCancelled) {
+                            // The caller gave up while the backend check was running, so its
+                            // answer no longer matters.
+                            attempt.reportCancelled()
+                        } else if (available) {
                             next.enqueue(object : Callback<TrainingWithSetsDto> {
                                 override fun onResponse(
                                     call: Call<TrainingWithSetsDto>,
@@ -167,8 +241,9 @@
                                             }
                                         }
                                     }
-                                    // Each response produces exactly one callback call.
-                                    callback(result)
+                                    // If the fetch has been cancelled by now, the cancellation is
+                                    // reported instead of this response.
+                                    attempt.report(result)
                                 }
 
                                 override fun onFailure(
@@ -178,27 +253,27 @@
                                     // Transport failures are sorted by exception type: a DNS
                                     // failure becomes CannotResolveHost, a socket timeout becomes
                                     // Timeout with its cause, and anything else becomes Failure.
-                                    when (t) {
-                                        is UnknownHostException -> {
-                                            val e =
-                                                NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
-                                            callback(Result.failure(e))
-                                        }
-
-                                        is SocketTimeoutException -> {
-                                            val e =
-                                                NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
-                                            callback(Result.failure(e))
-                                        }
-
-                                        else -> callback(Result.failure(NetworkServiceError.Failure(t)))
+                                    val failure: Throwable = when (t) {
+                                        is UnknownHostException -> NetworkServiceError.ConnectionError(
+                                            ConnectionFailure.CannotResolveHost(t)
+                                        )
+
+                                        is SocketTimeoutException -> NetworkServiceError.ConnectionError(
+                                            ConnectionFailure.Timeout(t)
+                                        )
+
+                                        else -> NetworkServiceError.Failure(t)
                                     }
+                                    // A cancelled call can still end in a DNS failure or a
+                                    // timeout. It is then reported as Failure with that exception,
+                                    // not as a connection problem.
+                                    attempt.report(Result.failure(failure), t)
                                 }
                             })
                         } else {
                             // The backend check answered false, so the retry call is never
                             // enqueued.
-                            callback(
+                            attempt.report(
                                 Result.failure(
                                     NetworkServiceError.ConnectionError(
                                         ConnectionFailure.BackendServerUnreachable
@@ -209,7 +284,7 @@
                     }
                 } else {
                     // With no device connection the backend check is skipped entirely.
-                    callback(
+                    attempt.report(
                         Result.failure(
                             NetworkServiceError.ConnectionError(
                                 ConnectionFailure.NetworkUnavailable
@@ -217,15 +292,12 @@
                         )
                     )
                 }
-                // The holder is updated once the checks have been started, whether or not the call
-                // was enqueued, so whoever shares the Ref sees this retry call instead of the
-                // earlier one.
-                call.element = next
             } catch (t: Throwable) {
                 // This catches exceptions thrown while registering the token, building the call or
                 // starting the checks. Exceptions inside the Retrofit callbacks occur later, after
-                // enqueue, and are not caught here.
-                callback(Result.failure(NetworkServiceError.Failure(t)))
+                // enqueue, and are not caught here. If the callback itself threw on a result it
+                // had just received, the exception is only recorded and not reported to it.
+                attempt.report(Result.failure(NetworkServiceError.Failure(t)), t)
                 Firebase.crashlytics.recordException(t)
             }
         }
